Submitting role info crashes when the game's role string has fewer than eight '|'-separated fields. For example, an older build sends no guild or VIP part at all. Today the whole submission fails with an index exception instead of reaching the SDK. Missing trailing fields should be submitted as empty text, the same as empty guild or VIP fields are now. Complete strings must behave exactly as before.

SumUserInfo splits the role string from GetPayExternStr3 on an escaped bar with limit -1 and then reads sourceStrArray[0] through sourceStrArray[7] directly. The limit keeps trailing empty fields, so "1001|30|Hero|5|S5|200||" yields eight elements with an empty party and an empty vip. A string that simply stops early is different. "1001|30|Hero|5|S5|200" yields only six elements, so reading sourceStrArray[6] throws ArrayIndexOutOfBoundsException. Hgod.submitUserRoleInfo is never reached, and the exception escapes to whoever called SumUserInfo, which is probably the game side through the bridge. The comment above the split even records this as a known consequence. The SDK already accepts empty party and vip text when those fields are present but blank, so a missing field should be treated the same way.

I want a small private static helper that returns the field at an index, or "" when the index is past the end of the array. The eight assignments will read through it. I considered wrapping the assignments in a try/catch. That would still skip submitUserRoleInfo entirely, and the roles with the most fields missing would then never be reported. Padding the array with Arrays.copyOf would need a new import and then a loop to replace the nulls with empty strings. The helper keeps each assignment on one line in the existing comment-per-field layout and needs nothing outside the file. I keep the split itself, including the escaped regex and the -1 limit, because both are still right. If the string has more than eight fields, the extras stay ignored as today.

The effect on inputs is easy to state. "1001|30|Hero|5|S5|200||" still gives roleId "1001", grade "30", balance "200", party "" and vip "", the same as now. "1001|30|Hero|5|S5|200" currently throws at index 6. With the helper it submits the same values, with party and vip as "". An empty role string splits to a single empty element. Today that throws at index 1. Afterwards it submits a role whose fields are all empty text. That is a weak report, but it does not crash, and the role string is the game's responsibility. Middle fields keep their positions because the helper only fills from the end. A string missing a middle bar still shifts fields, exactly as it does now.

The comment above the split claims that fewer than eight fields throw, which will no longer be true. I reword it to say that fields the string does not reach are submitted as empty. The comment listing the field order and the eight-field example stays accurate. Nothing about the order of role fields or their names on UserRoleInfo changes, so what the SDK receives for complete strings is identical.

A test should pin a full eight-field string to unchanged values, and a six-field string to a normal return with empty party and vip. The existing SumUserInfo call has to keep passing, which it will, since a complete string takes the same path as before.

@@ -212,24 +212,35 @@
 		}
     };
     
+    /**
+     * Returns the role field at index, or empty text when the role string stops before it, so a
+     * short string, such as one without guild or VIP fields, is still submitted.
+     */
+    private static String GetRoleInfoField(String[] fields, int index){
+    	if(index < fields.length){
+    		return fields[index];
+    	}
+    	return "";
+    }
+    
     public void SumUserInfo(){
     	Hgod.UserRoleInfo roleInfo = new Hgod.UserRoleInfo();
     	// split takes a regex, so the bar is escaped; an unescaped "|" would split between every
-    	// character. The limit -1 keeps trailing empty fields, such as no guild or VIP text. At
-    	// least eight fields are read, so fewer throw ArrayIndexOutOfBoundsException.
+    	// character. The limit -1 keeps trailing empty fields, such as no guild or VIP text. Eight
+    	// fields are read, and any that the string does not reach are submitted as empty text.
     	String[] sourceStrArray = JavaForSdkInfo.GetPayExternStr3().split("\\|", -1);//角色信息以'|'分隔
 	    	
     	// The fields come in the order
     	// roleId|grade|nickName|serverId|serverName|balance|party|vip; for example,
     	// "1001|30|Hero|5|S5|200||" yields an empty party and an empty vip.
-    	roleInfo.roleId = sourceStrArray[0];       // 游戏中玩家角色id
-    	roleInfo.grade = sourceStrArray[1];        // 游戏中玩家等级
-    	roleInfo.nickName = sourceStrArray[2];     // 游戏中玩家名字
-    	roleInfo.serverId = sourceStrArray[3];     // 游戏中玩家所在服务器id
-    	roleInfo.serverName = sourceStrArray[4];   // 游戏中玩家所在服务器名称
-    	roleInfo.blance = sourceStrArray[5];       //游戏币余额
-    	roleInfo.party = sourceStrArray[6];        // 游戏中玩家所属的公会
-    	roleInfo.vip = sourceStrArray[7];          // 游戏中玩家的VIP等级
+    	roleInfo.roleId = GetRoleInfoField(sourceStrArray, 0);       // 游戏中玩家角色id
+    	roleInfo.grade = GetRoleInfoField(sourceStrArray, 1);        // 游戏中玩家等级
+    	roleInfo.nickName = GetRoleInfoField(sourceStrArray, 2);     // 游戏中玩家名字
+    	roleInfo.serverId = GetRoleInfoField(sourceStrArray, 3);     // 游戏中玩家所在服务器id
+    	roleInfo.serverName = GetRoleInfoField(sourceStrArray, 4);   // 游戏中玩家所在服务器名称
+    	roleInfo.blance = GetRoleInfoField(sourceStrArray, 5);       //游戏币余额
+    	roleInfo.party = GetRoleInfoField(sourceStrArray, 6);        // 游戏中玩家所属的公会
+    	roleInfo.vip = GetRoleInfoField(sourceStrArray, 7);          // 游戏中玩家的VIP等级
 
         //提交用户信息
         Hgod.submitUserRoleInfo(roleInfo);
